When a member query asks for the start-at member as well as the members found from it, ResultCount does not cover the start-at member. It is added on top of the already limited set, so a request for at most 10 members can return 11. A client that sizes a page from ResultCount gets one row too many.

Please make the start-at member count towards ResultCount, taking the first place, so that the total stays within the requested limit. Queries with no ResultCount, or with 0, must keep producing exactly the expression they produce today.

The data item's expression holds a head function whose count is size minus from, where from is read from ResultStart and size from ResultCount. addRootMemberToV5Query then works on that finished expression. It takes child 0, the head function, and puts a union in its slot, with the start-at member's set first and the old head second. The limit therefore sits on the second branch of the union only, and nothing bounds the union as a whole.

With start-at X, found set S and ResultCount 10, the present lines give union(set(X), head(S, 10)). If S has ten or more members and X is not among the first ten, that is eleven members. ResultCount 1 gives two. With the new lines the same query gives head(union(set(X), S), 10), which is X and then nine members of S, assuming the union keeps its operands in order, as the present shape already seems to expect. ResultCount 1 gives X alone.

The other obvious fix is to keep the union outside and lower the head count by one. I don't like it, for two reasons. If S already contains X, the union should fold the duplicate, and the caller would get nine members when ten were asked for and available. It would also mean parsing and rewriting the literal's text value. Moving the union under the head leaves the count literal as it is and lets the limit act on the final, merged set.

I restrict the new shape to queries that really carry a limit. An absent ResultCount, or one of 0, leaves size at Integer.MAX_VALUE, and there the position of the head makes no practical difference to the members. Any rule that later looks at the expression may still care about its shape, so those queries keep union(set(X), head(S, n)). That includes a query with only ResultStart 5, whose count is Integer.MAX_VALUE minus 5.

Two methods now need to know whether there is a limit, and the test for it, not null and not 0, sits inline in buildV5Expression. Copying it would invite the two to drift apart, so I move it into a private getResultLimit that returns Integer.MAX_VALUE for no limit. buildV5Expression calls it at the point where it reads ResultCount now, after ResultStart. Bad text in either property therefore still fails with NumberFormatException, and in the same order. A ResultCount spelled out as 2147483647 counts as unlimited, which is what that number already amounts to.

For the rearrangement I take the set and the count off the head, the later index first so that the earlier one stays valid, build the union, and add the union and the count back in that order. The order matters because head expects its set first and its count second. The method relies on the head being child 0 of the expression, as it already does; an expression left empty because no set could be built is no more supported than before.

One consequence follows from the count being size minus from. With ResultStart 5 and ResultCount 5 the count is 0: today X still comes back through the outer union, while the new shape gives head(..., 0) and should return nothing. With ResultStart 5 and ResultCount 10 the total is at most five instead of six. I think that is the right reading of a limit, since the start-at member no longer escapes the window. How ResultStart itself is applied stays as it is.

Tests should pin the tree for ResultCount 10, including that the count literal is still the head's second child with value 10, and the unchanged tree for ResultCount absent and for 0. A case where S contains X is worth running end to end, since it rests on the union dropping duplicates. WithSingleStartAt extends this class, and the rules that add the start-at member probably sit below it; I still have to check that none of them expects the union directly under the expression when a limit is set.

@@ -255,6 +255,26 @@
         addDataItems(node, selection, factory, maMetadataQuery, memberCollection);
     }
 
+    /**
+     * Reads the ResultCount property of the query.
+     * 
+     * @param maMetadataQuery
+     * @return the requested limit, or Integer.MAX_VALUE when ResultCount is absent or 0, which both mean no limit
+     */
+    private static int getResultLimit(MAMetadataQuery maMetadataQuery)
+    {
+        String sizeValue = (String) maMetadataQuery.getPropertyValue("ResultCount");
+        if (sizeValue != null && Integer.valueOf(sizeValue) != 0)
+        {
+            return Integer.valueOf(sizeValue);
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Adds the start-at member in front of the set built by buildV5Expression. When the query has a ResultCount,
+     * the start-at member counts towards it.
+     */
     protected void addRootMemberToV5Query(V5Query v5Query, IXQENodeFactory factory, MAMetadataQuery maMetadataQuery)
     {
         // Takes the first expression found under the query; with the tree from buildV5Query that
@@ -265,8 +285,25 @@
         V5SetFunction v5ParentSet = (V5SetFunction) factory.createNode(V5ExpNodeTypeEnum.V5_EXP_SET_FCN);
         v5ParentSet.addChild(rootMember);
 
+        V5UnionFunction v5UnionNode = (V5UnionFunction) factory.createNode(V5ExpNodeTypeEnum.V5_EXP_UNION_FCN);
+        if (getResultLimit(maMetadataQuery) != Integer.MAX_VALUE)
+        {
+            // The limit has to cover the start-at member too, so the union goes inside the head:
+            // expression(head(S, n)) becomes expression(head(union(set(X), S), n)).
+            IXQEQueryNode headFunc = expression.getChild(0);
+            IXQEQueryNode limitedSet = headFunc.getChild(0);
+            IXQEQueryNode count = headFunc.getChild(1);
+            headFunc.detachChild(1);
+            headFunc.detachChild(0);
+            v5UnionNode.addChild(v5ParentSet);
+            v5UnionNode.addChild(limitedSet);
+            headFunc.addChild(v5UnionNode);
+            headFunc.addChild(count);
+            return;
+        }
+
+        // Without a limit the union is put around the head.
         AbstractV5Set child = (AbstractV5Set) expression.getChild(0);
-        V5UnionFunction v5UnionNode = (V5UnionFunction) factory.createNode(V5ExpNodeTypeEnum.V5_EXP_UNION_FCN);
         // The union takes the old child's slot before the old child is re-added under it. Example
         // with start-at X: expression(head(S, n)) becomes expression(union(set(X), head(S, n))).
         expression.exchangeChildNode(child, v5UnionNode);
@@ -304,19 +341,14 @@
         // from and size come from the ResultStart and ResultCount string properties;
         // Integer.valueOf throws NumberFormatException on non-numeric text.
         int from = 0;
-        int size = Integer.MAX_VALUE;
         String fromValue = (String) maMetadataQuery.getPropertyValue("ResultStart");
         if (fromValue != null)
         {
             from = Integer.valueOf(fromValue);
         }
 
-        String sizeValue = (String) maMetadataQuery.getPropertyValue("ResultCount");
-        // A ResultCount that is absent or 0 means no limit, leaving size at Integer.MAX_VALUE.
-        if (sizeValue != null && Integer.valueOf(sizeValue) != 0)
-        {
-            size = Integer.valueOf(sizeValue);
-        }
+        // A ResultCount that is absent or 0 means no limit and gives Integer.MAX_VALUE.
+        int size = getResultLimit(maMetadataQuery);
 
         V5LiteralValue intVal = (V5LiteralValue) factory.createNode(V5ExpNodeTypeEnum.V5_EXP_LITERAL_VALUE);
         // The head count is size minus from. Example: ResultStart 5 and ResultCount 10 give
@@ -328,7 +360,8 @@
         headFunc.addChild(setExpr);
         headFunc.addChild(intVal);
         // head(setExpr, count) becomes the expression's only child, which addRootMemberToV5Query
-        // may later wrap in a union.
+        // may later wrap in a union or, when ResultCount sets a limit, fill with a union in place
+        // of setExpr.
         v5Expression.addChild(headFunc);
         return true;
     }
